The test server answers only "bytes=a-b" and "bytes=a-" ranges. A suffix range such as "bytes=-1000" breaks the handler, and a start beyond the file produces a nonsensical 206. It should serve suffix ranges and answer unsatisfiable ranges with 416, so the client's handling of both can be tested.

In the range branch the header is split on "-" with a limit of -1, and `Integer.parseInt(ends[0])` is always called on the first part. For a suffix range like "bytes=-1000" that part is empty, so `parseInt("")` throws a NumberFormatException inside the handler before any response headers go out. The client then gets an error instead of an HTTP response. A start beyond the file is also not checked: for a 5000-byte file, "bytes=6000-" leaves `from` at 6000 and `to` at 4999. The server then sends Content-Range "bytes 6000-4999/5000" and asks `sendResponseHeaders` for a length of -1000. Neither case lets a test see how the downloader behaves against a real server, and both are legal requests.

I keep everything in the existing branch. An empty first part means a suffix range: `from` becomes `data.length` minus the requested count, clamped at 0 so an oversized suffix returns the whole file, and `to` stays at the last byte. Otherwise the current parsing is unchanged. After parsing, `from > to` means the range cannot be satisfied. The server then answers 416 with "Content-Range: bytes */length" and no body (`sendResponseHeaders(416, -1)`), closes the exchange and returns, so the chunked write loop never runs. I prefer one check after parsing to separate checks in each form, because it also covers "bytes=-0" and any range on an empty file, where `to` is -1.

Under the new lines, "bytes=-1000" on a 5000-byte file gives `from` 4000 and `to` 4999. The reply is 206 with Content-Range "bytes 4000-4999/5000" and 1000 bytes. "bytes=-9000" gives the whole file as a 206 with "bytes 0-4999/5000". "bytes=6000-" gives 416 with "bytes */5000". Plain "bytes=0-2499" and "bytes=2500-" behave exactly as before, as do 404, /nolength and the ranges-off path, because those branches are untouched.

Tests should pin down the suffix answer's status, Content-Range and bytes, the clamped oversized suffix, and the 416 status for a start past the end. The class comment and the split comment both describe the accepted forms, so both need to mention the new behaviour.

@@ -17,7 +17,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Serves byte arrays on the loopback address. "Range: bytes=a-b" gets 206 and those bytes; a
+ * Serves byte arrays on the loopback address. "Range: bytes=a-b" gets 206 and those bytes, and
+ * "bytes=-n" the last n bytes; a range that starts past the end gets 416 with no body; a
  * missing name gets 404 with a body; "/nolength" sends 200 without a length. delayMs slows each
  * KB down; with ranges off, every file comes whole with 200.
  */
@@ -52,12 +53,25 @@
 				// no Content-Length.
 				exchange.sendResponseHeaders(nolength ? 200 : 404, nolength ? 0 : data.length);
 			} else if (range != null && ranges) {
-				// substring(6) drops "bytes=". The -1 limit keeps an empty end, so bytes=2500-
-				// gives ["2500", ""] and runs to the last byte.
+				// substring(6) drops "bytes=". The -1 limit keeps an empty start or end, so
+				// bytes=2500- gives ["2500", ""] and runs to the last byte, and bytes=-500 gives
+				// ["", "500"].
 				String[] ends = range.substring(6).split("-", -1);
-				from = Integer.parseInt(ends[0]);
-				if (!ends[1].isEmpty())
-					to = Math.min(to, Integer.parseInt(ends[1]));
+				if (ends[0].isEmpty()) {
+					// A suffix range asks for the last n bytes, or the whole file if n is larger.
+					from = Math.max(0, data.length - Integer.parseInt(ends[1]));
+				} else {
+					from = Integer.parseInt(ends[0]);
+					if (!ends[1].isEmpty())
+						to = Math.min(to, Integer.parseInt(ends[1]));
+				}
+				if (from > to) {
+					// Unsatisfiable: 416 with the total length and no body.
+					exchange.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+					exchange.sendResponseHeaders(416, -1);
+					exchange.close();
+					return;
+				}
 				exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
 				// Inclusive bounds: bytes=0-2499 sends 2500 bytes.
 				exchange.sendResponseHeaders(206, to - from + 1);
